The consent screens can end up with no visible title for the marketing or profiling consent even though the loaded consent contents include a usable one. This happens when the first entry of that type has a blank title and a later entry of the same type has real text. The user is then asked about a consent that is not named. We want the first title with real text for each type to be used. If a type has none, its title should be plainly empty, never whitespace. Lists whose first entries already have proper titles must give the same result as today.

ConsentsUiState.build fills two titles, and both come from the same pattern: find the first ConsentContent whose type matches, take its title, and use an empty string if nothing was found. The lookup tests only the type. The elvis operator therefore covers a missing entry, but an entry that exists and has a title of spaces counts as a success, and its whitespace becomes the consent title. Any later entry of that type is never considered, even if it carries the text we need.

An example makes this concrete. Take a list with a MARKETING entry titled " ", a second MARKETING entry titled "Offers", and a PROFILING entry titled "Habits". Today marketingConsentTitle is " " and profilingConsentTitle is "Habits". With the new lookup marketingConsentTitle is "Offers", because the first entry fails the title test and the search moves on, while profilingConsentTitle is still "Habits". If the first MARKETING title were an empty string instead of a space, the present result would be "" and the new one would again be "Offers".

The second case is a list whose only MARKETING entry is titled "   ". At present those three spaces go into the state unchanged. Under the new lookup no entry qualifies, so the result is "". I want this because a blank title and a missing one mean the same thing to the user, and the state should not represent them in two ways. It is the one result that differs when there are no duplicates, and any caller that compares titles exactly would notice it. A simple emptiness check on the title becomes reliable as a consequence.

The title test has to be part of the search condition. Keeping the present find and adding a blank check after it, for example with ifBlank, would turn whitespace into an empty string but would still stop at the first entry and lose "Offers". Filtering the whole list for usable titles before building would also work, but it puts the rule one step away from the type match it belongs to. A single condition that demands both the right type and a usable title says exactly what is wanted and keeps list order as the tie-breaker.

Both titles need the same rule, so I move the lookup into a private companion function, findTitle, that takes the list and the ConsentType. Writing the longer condition out twice in build would invite the two copies to drift apart. The function stays private because nothing outside needs it, and build keeps its signature and return type. ConsentsContentViewModel assigns the result of build to its UI state, and that call needs no change.

For the check I use isNullOrBlank from the standard library. The state properties are CharSequence, and this function is defined on that type, so styled text is tested without being converted to a String. It also accepts a title that happens to be null, which the present elvis expression would tolerate too, so I assume nothing new about ConsentContent. Kotlin's notion of whitespace includes the non-breaking space, so a title made only of those is treated as blank as well. The chosen title is returned as it is: I do not trim it, since padding around real text is a different matter and trimming would alter titles that display fine today.

I considered throwing when a type has no usable title. The existing comment on build says that a missing type gives an empty title instead of failing, and a screen that refuses to load over one absent title would be worse than what we have. A generic fallback label is no better at this level: build receives only the list, without Resources, and an invented label could misstate what the user is consenting to. The empty string therefore remains the answer when there is nothing to show.

Three comments have to match the new behaviour. The one on build says that find keeps only the first entry of each type and ignores later duplicates, which is no longer true when the first title is blank. The header describes the titles as picked by type alone, so it should mention the blank rule. I also document on the data class that a title produced by build is either real text or empty, because that is the guarantee a consumer of the state can use. I tie that statement to build, since the constructor itself still accepts any CharSequence.

Tests should pin down the rule for each type separately, so that a mix-up between MARKETING and PROFILING would show. The useful cases are a blank first title followed by a real one, two real titles where the first must still win, only blank titles giving "", and an empty list giving "" for both. One more case should give a title with surrounding spaces and expect it back unchanged, which guards against trimming slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI state and bottom sheet configs for the consent screens. ConsentsUiState holds only
- * the marketing and profiling consent titles, picked by type from a list of ConsentContent. The
- * companion builders turn either one ConsentContent or fixed string resources into
+ * the marketing and profiling consent titles, each being the first non-blank title of its type in a
+ * list of ConsentContent. The companion builders turn either one ConsentContent or fixed string
+ * resources into
  * HeraBottomSheetDialogMessage configs. BottomSheetRequestKey supplies the string passed as a
  * sheet's requestKey, and fromValue maps that string back to the enum so the caller can tell which
  * terms sheet it belongs to.
@@ -15,18 +16,23 @@
 import it.eldato.app.presentation.common.viewmodel.consents.ConsentsContentViewModel
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
 
+/**
+ * A title produced by build is either real text or empty, never whitespace only, so an empty title
+ * always means that the consent contents had nothing to show for that type.
+ */
 data class ConsentsUiState(
     val marketingConsentTitle: CharSequence,
     val profilingConsentTitle: CharSequence,
 ) {
     companion object {
         /**
-         * find keeps only the first entry of each type, so later duplicates are ignored; a type
-         * missing from the list gives an empty title instead of failing.
+         * For each type the first entry with a non-blank title wins and later duplicates are
+         * ignored; a type that is missing from the list, or has only blank titles, gives an empty
+         * title instead of failing.
          */
         fun build(consentContents: List<ConsentContent>): ConsentsUiState = ConsentsUiState(
-            marketingConsentTitle = consentContents.find { it.type == ConsentType.MARKETING }?.title ?: "",
-            profilingConsentTitle = consentContents.find { it.type == ConsentType.PROFILING }?.title ?: ""
+            marketingConsentTitle = findTitle(consentContents, ConsentType.MARKETING),
+            profilingConsentTitle = findTitle(consentContents, ConsentType.PROFILING)
         )
 
         /**
@@ -55,6 +61,13 @@
             ConsentsContentViewModel.Screen.REGISTRATION -> res.getString(R.string.consents_terms_screen_read_and_accept_button)
             else -> res.getString(R.string.consents_terms_screen_understand_button)
         }
+
+        /**
+         * The blank check is part of the search, so an entry with a blank title does not hide a
+         * later entry of the same type; the title found is returned untrimmed.
+         */
+        private fun findTitle(consentContents: List<ConsentContent>, type: ConsentType): CharSequence =
+            consentContents.find { it.type == type && !it.title.isNullOrBlank() }?.title ?: ""
 
         /**
          * Confirm sheet with an image and two actions, accept and skip; requestKey and appearance
